Confirming the track chooser always sends an edit-tracks request, even when the user leaves the audio and text choices exactly as they were. This creates pointless round trips to the receiver and may interrupt playback for no reason. When the chosen set of active tracks matches the one already in effect, the dialog should close without sending anything. A changed selection should still be sent as it is today.

Once both readiness checks pass, the click handler collects the audio pick and the text pick and keeps any previously active ids that belong to neither list. It sorts the result into `filteredTrackIds`. Then, if the client has a connection, it always enqueues a `PlayOrEditRequest` in mode 0. It never compares the result with `fragment.activeTrackIds`, the set that was active when the dialog opened. So pressing OK without touching anything still sends a full edit-tracks request. The information needed for that comparison is already in hand, because `originalArray` is read earlier to carry over unlisted ids.

My plan is a small private static helper that says whether the previous ids, in any order, equal the sorted ids about to be sent. It returns false when the previous array is null, because an unknown previous state should never suppress a request. It also returns false when the lengths differ. Otherwise it sorts a clone, since the fragment's array must not be reordered in place, and compares with `java.util.Arrays.equals`. The send block turns its `else` into `else if (!unchanged)`. The not-connected branch stays exactly as it is, and the dialog is still cancelled and cleared afterwards in every case. I prefer an exact array comparison to building another `HashSet`. The outgoing ids are already sorted, so sorting a copy of the previous ones is the simplest way to compare them regardless of order. A set comparison would also quietly treat duplicates as equal, whereas this comparison also checks how many times each id occurs.

Edge cases are few. Suppose the previous set is empty and nothing is picked. Both arrays are empty, so no request goes out, which is correct because nothing would change. Suppose the previous array contains the same id twice. If that id is listed, the lengths or contents differ from the outgoing array, so the request is still sent, as it is today; if it is unlisted, both copies are carried over into the outgoing array, and the two arrays can match. The text pick still has no -1 check. If the text adapter holds a track whose id is -1, the outgoing set will contain -1 and will usually differ from the previous one, so the request is sent as before. The comment over the connection check needs updating to say that an unchanged selection also closes the dialog without a request.

Two examples. First, the previous set is {5, 2}, both ids are listed, and the user keeps audio 2 and text 5. Today the outgoing array is [2, 5] and a request is enqueued. With the new lines the sorted copy of the previous set is also [2, 5], so no request is enqueued and the dialog just closes. Second, the previous set is {1, 5, 9}, the listed ids are 1, 2 and 5, and the audio pick is 2. The outgoing array is [2, 9] in both versions. It differs from [1, 5, 9], so the request is sent as before.

A test should pin down four things. An unchanged selection, with the previous ids in unsorted order, enqueues nothing but still cancels the dialog. Any difference still enqueues mode 0 with the sorted ids. A null previous set always sends. The fragment's own `activeTrackIds` array keeps its original order afterwards.

@@ -123,11 +123,15 @@
         }
         // Sorting sends the ids in ascending order, whatever order they were selected in.
         java.util.Arrays.sort(filteredTrackIds);
+        // When the ids to send match the previous active set, the selection did not change and
+        // no edit-tracks request is needed.
+        boolean unchanged = sameTrackSet(originalArray, filteredTrackIds);
         NetworkMonitor.checkMainThread("Must be called from the main thread.");
-        // Without a connection no request is queued, yet the dialog still closes below.
+        // Without a connection no request is queued, yet the dialog still closes below. The same
+        // holds when the selection is unchanged.
         if (!client.hasConnection()) {
             CastRemoteClient.createNotConnectedResult();
-        } else {
+        } else if (!unchanged) {
             // Mode 0 makes PlayOrEditRequest send EDIT_TRACKS_INFO with these ids.
             CastRemoteClient.enqueue(new PlayOrEditRequest(client, filteredTrackIds, 0));
         }
@@ -138,4 +142,16 @@
             fragment.dialog = null;
         }
     }
+
+    // Reports whether the previous active ids, taken in any order, equal the sorted ids about to
+    // be sent. An unknown previous set (null) never matches, so a request is still sent.
+    private static boolean sameTrackSet(long[] previous, long[] sortedIds) {
+        if (previous == null || previous.length != sortedIds.length) {
+            return false;
+        }
+        // Sort a copy so the fragment's own array keeps its order.
+        long[] copy = previous.clone();
+        java.util.Arrays.sort(copy);
+        return java.util.Arrays.equals(copy, sortedIds);
+    }
 }
